The widget tests pin down very little of what the widget draws. Every widget gets the same red title and white number of size 36, so nothing shows that a widget reads its own colour and size files rather than shared ones. The quit date is fixed at ten days back, and the cost at 5 euro, so a figure that ignored a later change to either would still pass. Nothing checks that updating one widget leaves another untouched. The tests should cover per-widget appearance, changed quit dates (including one in an earlier year), changed costs and single-widget redraws.

The test class drives the widget provider through broadcasts sent to widgets that the shadow manager creates. Before each test, diarySettings switches the default zone to UTC and writes the settings files: the quit date split into year, month and day, 20 cigarettes a day, and a cost of 5. The static configure helper writes what the configuration screen would write for one widget: the mode, the title text, and ten small files. The t_ files hold the title's size and colour, and the n_ files hold the number's. The helper hardcodes these ten values through a table of suffix and value pairs and a ternary that writes 36 for n_s and 255 for every other n_ file.

That hardcoding is the main weakness. Every widget in every test ends up with the same red title and the same white number of size 36. The colour assertions in the first test would still pass if the provider read the colour files of some other widget id, or read a single shared set of files. The title's size is written as 14 but is never checked at all. Because only one appearance exists, a test cannot show two widgets side by side and prove that each one draws from its own files.

The quit date is also fixed. diarySettings computes a date ten days back and writes it once. The only day count ever checked is "10", and the year file always holds the current year unless the test happens to run in the first ten days of January. A provider that forgot to read the year, or that cached the first date it read, would very likely still pass. The cost works the same way: 35, 150 and 1825 are checked once, with the cost written once. So the test name's claim that savings come from the daily cost is only half tested.

Finally, the update helper's comment says that calling onReceive with a single id redraws only that widget. No test holds the provider to that. A provider that redrew every widget it knows of on each broadcast would break nothing here.

My plan keeps the existing three-argument configure, with its signature unchanged, because other test classes in the package may call it the same way they call writePrivate. I add a seven-argument overload that takes a title size, a title colour as an int, a number size and a number colour. It splits each colour with Color.alpha, Color.red, Color.green and Color.blue, and writes the values under the same suffixes in the same order: s, a, r, g, b. The old helper then becomes a one-line call with 14, Color.argb(255, 255, 0, 0), 36 and Color.WHITE. Color.WHITE splits into 255 for all four parts, so the files it writes are exactly the strings written today: "14", "255", "255", "0", "0" for the title and "36" followed by four "255" for the number. Nothing the existing tests depend on changes.

I prefer one overload over widening the suffix and value table that is already there. That table mixes the title's values with a ternary for the number, and a caller cannot pass colours into it. Passing Color ints also lets the tests compare against the same Color.argb expressions they already use for getCurrentTextColor. The comment inside configure described the fixed pairs, so I rewrite it to say what each t_ and n_ file holds. The javadoc on the three-argument form now says which defaults it picks.

For the quit date, I move the Calendar arithmetic out of diarySettings into a static quitDaysAgo(int days) and call it there with 10. The calculation stays exactly as it is: add minus days to DAY_OF_MONTH, write the year, write the month plus one, write the day. Tests call it after @Before has set the zone to UTC, so whole-day differences still come out even. The month comment moves with the code.

The first new case puts two widgets of mode 0 side by side. The first uses the default look. The second uses a title of size 20 in Color.argb(128, 0, 255, 0) and a number of size 24 in opaque blue. After each one is updated, the test checks that its number shows "10" and that its title and number colours and sizes match its own files. A half-transparent green title catches a provider that drops the alpha file or mixes up channels, because any swap involving alpha or green changes the int. The test then reads the first widget's title again after the second one has been redrawn. It should still be red, which catches a provider that reads one widget's files and applies them to another.

The second new case covers redrawing only the updated widget. Two widgets are configured with the title "Before" and updated. Both are then reconfigured to "After", but only the first is sent the broadcast. The first must show "After", and the second must still show "Before". This turns the update helper's comment into a checked claim. I add a small title(id) helper that fetches the title TextView through getViewFor each time, matching the class comment's rule that views are fetched again after every update. The first test uses it in place of its inline lookup, with the same result.

The third new case follows the quit date. It configures mode 0, then writes a date 3 days back and expects "3". Today that date cannot be reached at all. It then writes a date 400 days back and expects "400". A date 400 days back always falls in an earlier year, so the year, month and day files all differ from today's. A provider that ignored the year file would show a small or negative count instead.

The fourth case changes the cost. It builds the three savings widgets and first checks "35€/week" as the existing test does. It then writes costosig as "2" and updates each widget again. The daily cost becomes 2, so the week, month and year figures should be 2 × 7, 2 × 30 and 2 × 365, that is "14€/week", "60€/month" and "730€/year", in the same format the existing test expects. I leave numsig at 20 on purpose. The provider probably derives the daily cost from both files, but with 20 cigarettes a day the result is the cost itself under either reading, so the expected figures do not depend on that detail.

None of the existing assertions are loosened. The first test keeps every check it has and only looks up the title through the helper. The savings test is untouched. I also add a sentence to the class comment saying that each widget can now be given its own colours and sizes, so a reader knows the tests compare widgets side by side.

@@ -4,7 +4,8 @@
  * per-widget files that configure writes. The time zone is set to UTC before the quit date is
  * computed and is restored after each test, so whole days between dates come out the same on any
  * machine. Each update renders the widget again, so views are fetched again after every update
- * rather than kept.
+ * rather than kept. Each widget can be given its own title and number sizes and colours, so
+ * widgets are checked side by side to show that each one reads its own files.
  */
 package it.melbeLor.esigdiary;
 
@@ -48,28 +49,41 @@
 		manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		widgets = shadowOf(manager);
 		// Impostazioni's files: quit 10 days ago, 20 cigarettes a day costing 5 euro
+		quitDaysAgo(10);
+		writePrivate("numsig", "20");
+		writePrivate("costosig", "5");
+	}
+
+	/** Saves the quit date, the given days before now, as year, month and day in three files. */
+	static void quitDaysAgo(int days) throws Exception {
 		Calendar quit = Calendar.getInstance();
-		// Ten days before now, saved as year, month and day in three separate files.
-		quit.add(Calendar.DAY_OF_MONTH, -10);
+		quit.add(Calendar.DAY_OF_MONTH, -days);
 		writePrivate("dataaaaa", "" + quit.get(Calendar.YEAR));
 		// Calendar counts months from 0, so 1 is added.
 		writePrivate("datamm", "" + (quit.get(Calendar.MONTH) + 1));
 		writePrivate("datagg", "" + quit.get(Calendar.DAY_OF_MONTH));
-		writePrivate("numsig", "20");
-		writePrivate("costosig", "5");
-	}
-
-	/** The files Widgets1Config writes for a widget. */
+	}
+
+	/** The files Widgets1Config writes for a widget, with a red title of size 14 and a white number of size 36. */
 	static void configure(int id, String mode, String title) throws Exception {
+		configure(id, mode, title, 14, Color.argb(255, 255, 0, 0), 36, Color.WHITE);
+	}
+
+	/** The files Widgets1Config writes for a widget, with the title and number sizes and colours given. */
+	static void configure(int id, String mode, String title, int titleSize, int titleColour, int numSize,
+			int numColour) throws Exception {
 		writePrivate("mode" + id, mode);
 		writePrivate("title_text" + id, title);
-		// Pairs of suffix and title value give t_s 14, t_a and t_r 255, and t_g and t_b 0, which
-		// is a red title; each n_ file gets 36 for size and 255 otherwise, which is a white
-		// number.
-		String[] values = { "s", "14", "a", "255", "r", "255", "g", "0", "b", "0" };
-		for (int i = 0; i < values.length; i += 2) {
-			writePrivate("t_" + values[i] + id, values[i + 1]);
-			writePrivate("n_" + values[i] + id, i == 0 ? "36" : "255");
+		// Each t_ and n_ file holds one part of the title or the number: its size, then the alpha,
+		// red, green and blue of its colour.
+		String[] suffixes = { "s", "a", "r", "g", "b" };
+		int[] titleValues = { titleSize, Color.alpha(titleColour), Color.red(titleColour), Color.green(titleColour),
+				Color.blue(titleColour) };
+		int[] numValues = { numSize, Color.alpha(numColour), Color.red(numColour), Color.green(numColour),
+				Color.blue(numColour) };
+		for (int i = 0; i < suffixes.length; i++) {
+			writePrivate("t_" + suffixes[i] + id, "" + titleValues[i]);
+			writePrivate("n_" + suffixes[i] + id, "" + numValues[i]);
 		}
 	}
 
@@ -80,6 +94,11 @@
 		return (TextView) widgets.getViewFor(id).findViewById(viewId);
 	}
 
+	/** The title of the widget as last drawn. */
+	TextView title(int id) {
+		return (TextView) widgets.getViewFor(id).findViewById(R.id.title);
+	}
+
 	@Test
 	public void showsItsFigureWithTitleAndColoursAndOpensTheApp() throws Exception {
 		int id = widgets.createWidget(Widgets1.class, R.layout.widget);
@@ -89,7 +108,7 @@
 
 		configure(id, "0", "Days");
 		TextView num = update(id, R.id.num);
-		TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.title);
+		TextView title = title(id);
 		// Mode 0 counts the days since quitting: 10 here.
 		assertEquals("10", num.getText().toString());
 		assertEquals("Days", title.getText().toString());
@@ -105,6 +124,44 @@
 		widgets.getAppWidgetProviderFor(id).onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertEquals("E-Cig Diary widget removed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachWidgetDrawsItsOwnSizesAndColours() throws Exception {
+		int[] ids = widgets.createWidgets(Widgets1.class, R.layout.widget, 2);
+		configure(ids[0], "0", "Days");
+		configure(ids[1], "0", "Free", 20, Color.argb(128, 0, 255, 0), 24, Color.argb(255, 0, 0, 255));
+
+		TextView num = update(ids[0], R.id.num);
+		assertEquals("10", num.getText().toString());
+		assertEquals(Color.argb(255, 255, 0, 0), title(ids[0]).getCurrentTextColor());
+		assertEquals(36f, num.getTextSize(), 0.01f);
+
+		num = update(ids[1], R.id.num);
+		assertEquals("10", num.getText().toString());
+		assertEquals("Free", title(ids[1]).getText().toString());
+		assertEquals(Color.argb(128, 0, 255, 0), title(ids[1]).getCurrentTextColor());
+		assertEquals(20f, title(ids[1]).getTextSize(), 0.01f);
+		assertEquals(Color.argb(255, 0, 0, 255), num.getCurrentTextColor());
+		assertEquals(24f, num.getTextSize(), 0.01f);
+		// Drawing the second widget leaves the first one with its own red title.
+		assertEquals(Color.argb(255, 255, 0, 0), title(ids[0]).getCurrentTextColor());
+	}
+
+	@Test
+	public void onlyTheUpdatedWidgetIsDrawnAgain() throws Exception {
+		int[] ids = widgets.createWidgets(Widgets1.class, R.layout.widget, 2);
+		configure(ids[0], "0", "Before");
+		configure(ids[1], "0", "Before");
+		update(ids[0], R.id.num);
+		update(ids[1], R.id.num);
+
+		configure(ids[0], "0", "After");
+		configure(ids[1], "0", "After");
+		update(ids[0], R.id.num);
+		assertEquals("After", title(ids[0]).getText().toString());
+		// The second widget was not in the broadcast, so it still shows what it showed before.
+		assertEquals("Before", title(ids[1]).getText().toString());
 	}
 
 	@Test
@@ -120,4 +177,30 @@
 		assertEquals("150\u20AC/month", update(ids[1], R.id.num).getText().toString());
 		assertEquals("1825\u20AC/year", update(ids[2], R.id.num).getText().toString());
 	}
+
+	@Test
+	public void daysFollowAChangedQuitDateEvenInAnEarlierYear() throws Exception {
+		int id = widgets.createWidget(Widgets1.class, R.layout.widget);
+		configure(id, "0", "Days");
+		quitDaysAgo(3);
+		assertEquals("3", update(id, R.id.num).getText().toString());
+		// 400 days back always falls in an earlier year, so year, month and day all change.
+		quitDaysAgo(400);
+		assertEquals("400", update(id, R.id.num).getText().toString());
+	}
+
+	@Test
+	public void savingsFollowAChangedCost() throws Exception {
+		int[] ids = widgets.createWidgets(Widgets1.class, R.layout.widget, 3);
+		configure(ids[0], "4", "");
+		configure(ids[1], "5", "");
+		configure(ids[2], "6", "");
+		assertEquals("35\u20AC/week", update(ids[0], R.id.num).getText().toString());
+
+		// 2 euro a day: 14 = 2 * 7, 60 = 2 * 30 and 730 = 2 * 365.
+		writePrivate("costosig", "2");
+		assertEquals("14\u20AC/week", update(ids[0], R.id.num).getText().toString());
+		assertEquals("60\u20AC/month", update(ids[1], R.id.num).getText().toString());
+		assertEquals("730\u20AC/year", update(ids[2], R.id.num).getText().toString());
+	}
 }
